A final recognition result whose first candidate is empty or whitespace is reported as a retryable no-match, even when a later candidate holds real words. A whitespace-only partial also blanks the hint, though the hint is meant to keep its last text. Both should use the first candidate with real words.

In onResults the spoken text is always texts.get(0), or "" when the list is missing or empty. If that first entry is null or blank, the turn goes to onError(ERROR_NO_MATCH) and the user is asked to try again. The other candidates in the list are never looked at. onPartialResults makes the same first-only choice, and its test is isEmpty(), not a blank check. So a partial of only spaces passes and is written into hintText. That blanks the hint, which the comment there says should not happen.

The root cause is in both places: the first slot is treated as the only one that counts. I want a small static helper that walks the list and returns the first candidate that is non-null and not blank after trim(). It returns null when there is none, and both handlers use it. I prefer this to patching each condition by hand. The two handlers would then agree on what a usable candidate is, and the long chain of get(0) checks in onPartialResults goes away. The returned string is not trimmed, so inputField still gets the recognizer's text exactly as it comes today.

Here is how some inputs come out, today and after the change. Final results ["", "open settings"] today give onVoiceError("NO_MATCH", true); after the change "open settings" is set in inputField and submitted. Final results ["   "] or an empty list still give NO_MATCH, because the helper returns null and the same onError path runs. A partial of ["  "] today sets the hint to two spaces; after the change the hint keeps its last text. A partial of [null, "hel"] today is ignored; after the change it shows "hel". A normal list such as ["hello", "yellow"] gives "hello" in both cases.

The comments above the result and partial logic describe first-only, empty-string behaviour, so they must be reworded. Later candidates are usually the recognizer's less likely guesses. Still, using one beats discarding real speech. Tests should pin a blank first final candidate followed by a real one, an all-blank list, a null list, and whitespace-only and null-first partials.

@@ -92,11 +92,12 @@
         if (a == null || a.isFinishing()) return;
         a.coreView.setRmsLevel(0f);
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first candidate is used; a missing or empty list becomes the empty string.
-        String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
-        // A blank result goes through onError as a retryable NO_MATCH, the same path as a
-        // recognizer no-match.
-        if (text == null || text.trim().isEmpty()) {
+        // The first candidate that is not blank is used; a missing list, or one holding only
+        // blank candidates, gives null.
+        String text = firstNonBlank(texts);
+        // With no usable candidate the result goes through onError as a retryable NO_MATCH, the
+        // same path as a recognizer no-match.
+        if (text == null) {
             onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
@@ -108,12 +109,21 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         AssistantActivity a = activity();
-        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Empty or missing partials are ignored, so the hint keeps its last text instead of going
+        String text = firstNonBlank(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        // Missing or blank partials are ignored, so the hint keeps its last text instead of going
         // blank.
-        if (a != null && texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
-            a.hintText.setText(texts.get(0));
+        if (a != null && text != null) {
+            a.hintText.setText(text);
         }
+    }
+
+    /** Returns the first candidate holding more than whitespace, or null if there is none. */
+    private static String firstNonBlank(ArrayList<String> texts) {
+        if (texts == null) return null;
+        for (String t : texts) {
+            if (t != null && !t.trim().isEmpty()) return t;
+        }
+        return null;
     }
 
     @Override
